Several helpers in this activity are word-for-word or behavioural copies under different names: three print the same greeting, five hand back the current date, two throw the same wrapped failure, and two run the same empty ten-step loop. Anyone adjusting one copy has to find the others, and nothing tells a reader that they are meant to agree. Each behaviour should be stated once, and the clock check should read more plainly. Every existing name, signature, printed text and exception type, message and cause must stay; only the frames and line numbers in failure stack traces may differ.

The helpers fall into small families whose members do the same work. printHello, printGreeting and printMessage each take an array, ignore it and print "Hello". getCurrentDate, getStartDate, getEndDate, getNowDate and getTimestamp each return a new Date(). throwFailure and throwError carry the same try and catch. The two idle loops both count ten steps and do nothing with the count. The names suggest differences that the bodies do not have.

The cost is in upkeep rather than in any wrong result. If the greeting text or the way a date is obtained ever has to change, it has to change in three or five spots, and a missed one would quietly disagree with its siblings. A reader also has to compare the bodies to learn that they match. I want that equality to be visible in the code itself, so that one member of each family does the work and the rest forward to it.

Deleting the spare names would be shorter still, but they are public and code elsewhere may well call them, so that is not a safe step here. A new private helper behind each family is another option, yet it would add a further name to a set that already has too many. Forwarding to the first member needs nothing new: printHello, getCurrentDate, throwFailure and idleLoopFirst each become the single place where their behaviour is written.

For the printing functions I keep the JvmStatic annotations and the parameter lists, so Java callers still get static methods with the same shape. An empty array passed to printGreeting prints "Hello" today; afterwards it goes through printHello and prints "Hello" once. An array holding "a" and "b" gives the same single line, because the contents are never read. The expression bodies evaluate to Unit, which matches what the block bodies declare.

The date family needs a little more care, because Date is mutable. Today two calls, even to the same helper, return two separate objects. Forwarding keeps that, since getCurrentDate constructs a Date each time it runs. If I held one value and returned it from all five, a caller that altered its start date would also alter somebody's end date. A short comment above the aliases records this, so that nobody later turns the shared call into a shared object.

In throwFailure the try block throws an Exception only for the catch directly beneath it to wrap it. Nothing else can happen in between, so the detour adds nothing. Building the RuntimeException around a new Exception("Failed") gives the same result: the outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from the cause, namely "java.lang.Exception: Failed". The comment there describes a catch that goes away, so it has to be reworded.

One thing does move, and that is the stack trace. When throwError is called, both exceptions are now created inside throwFailure, so throwFailure is the top frame and throwError sits beneath it. Line numbers shift as well. I accept that, because type, message and cause are what a caller can sensibly rely on, and the name that was called still appears in the trace. Code that picks out the top frame by method name would notice, but that seems an unlikely thing to depend on.

The second idle loop wraps a counter and a while loop in a run block, starting at 0 and going on while i is below 10. That is ten steps, the same number that the range 0..9 gives in idleLoopFirst. Neither loop leaves any value behind. Forwarding therefore keeps the count and drops the scaffolding. I leave idleLoopFirst as it is, since whether an empty loop is worth having at all is a separate question from whether it should be written twice.

checkTimeDirection has a different kind of repetition: three branches that differ only in the text they print. A when expression that picks the message, inside one println, puts the conditions next to their texts. The tempting further step is to read the clock once into a local and compare that, but it would change results. The comment there explains that each test takes a fresh reading, and I want to preserve exactly that.

Take its example, with now at 1000. If the first read gives 1000, the less-than test fails; if the second gives 1001, the equality test fails too, and the output is "Ok, time still moving forward". The when form evaluates its conditions in order and only as far as needed, so it makes the same two reads and prints the same line. With a single shared reading of 1000 it would print "Time stood still!" instead. A first read of 999 still prints "Time travelling, woo hoo!" without a second read.

Two comments need to follow the code. The header says that no helper calls another, and concludes from this that call order does not matter. The premise stops being true, but the conclusion holds: forwarding to an equivalent helper carries no state from one call to the next. I reword the premise and keep the conclusion. In the clock comment, it is now a message that gets printed rather than a branch that prints, so one phrase there changes.

A test should pin the behaviour of every name, not just the ones doing the work. That means capturing standard output for the three printers, checking that two date helpers return distinct objects, and asserting for both throwing helpers that a RuntimeException arrives with an Exception cause whose message is "Failed". The clock check is harder to pin, because it reads the system time directly; a test can only require that exactly one of the three messages is printed, and the order of the readings has to be confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
- * Shows one layout-backed screen and adds standalone helpers. The class keeps no fields, and no
- * helper calls another, so the order in which they are called does not matter.
+ * Shows one layout-backed screen and adds standalone helpers. The class keeps no fields, and
+ * helpers call only their equivalents, so the order in which they are called does not matter.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -28,89 +28,52 @@
          * "Hello" whatever ss holds, including an empty array.
          */
         @JvmStatic
-        fun printHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHello(ss: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printGreeting(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun printMessage(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printMessage(ss: Array<String>) = printHello(ss)
     }
 
-    fun getCurrentDate(): Date {
-        return Date()
+    fun getCurrentDate(): Date = Date()
+
+    // The date helpers below are aliases. Each call still builds its own Date, so a caller that
+    // changes one result does not affect another.
+    fun getStartDate(): Date = getCurrentDate()
+
+    fun getEndDate(): Date = getCurrentDate()
+
+    fun getNowDate(): Date = getCurrentDate()
+
+    fun getTimestamp(): Date = getCurrentDate()
+
+    fun throwFailure() {
+        // The checked Exception is wrapped, so callers always receive an unchecked
+        // RuntimeException whose cause carries the message "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun getStartDate(): Date {
-        return Date()
-    }
-
-    fun getEndDate(): Date {
-        return Date()
-    }
-
-    fun getNowDate(): Date {
-        return Date()
-    }
-
-    fun getTimestamp(): Date {
-        return Date()
-    }
-
-    fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        }
-        catch (e: Exception) {
-            // The checked Exception is caught and wrapped, so callers always receive an unchecked
-            // RuntimeException whose cause carries the message "Failed".
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwError() {
-        try {
-            throw Exception("Failed")
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwError() = throwFailure()
 
     fun idleLoopFirst() {
         for (i in 0..9) {
         }
     }
 
-    fun idleLoopSecond() {
-        run {
-            var i = 0
-            while (i < 10) {
-                i++
-            }
-        }
-    }
+    fun idleLoopSecond() = idleLoopFirst()
 
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
         // Each test takes a fresh clock reading instead of reusing one. With now = 1000, if this
-        // read gives 1000 and the next gives 1001, neither test holds and the forward branch
+        // read gives 1000 and the next gives 1001, neither test holds and the forward message
         // prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        println(when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        })
     }
 
 }
